The elements table ignores its own font. The font used for rows is kept in shared static state. It is captured when a table is constructed and overwritten by each new table. The bold and italic level fonts are derived once and then never change. A later setFont call, a look-and-feel switch, or a second table with a different font therefore leaves rows in a stale or foreign font. Each table should style its rows from its current font. Root, first-level, deeper and attribute rows should all follow the table's font whenever it changes.

Today the constructor stores the table's font into the static field s_DefaultFont. The three level getters derive s_RootFont, s_FirstLevelFont and s_SecondLevelFont from it lazily, the first time each is null. Because all four fields are static, every instance in the program shares them. Because the derived ones are only built when null, they keep whatever base was current at their first use. The comment next to the assignment in the constructor already admits this.

The shared state goes wrong in three ways. First, a caller may build the table and then call setFont on it. The constructor captured the font before that call, so attribute rows keep the old font and element rows keep bold or italic versions of the old font. Second, if two tables exist, the last one constructed writes s_DefaultFont. getPropertiesFont then returns that font for the attribute rows of every table, including the first. Third, a look-and-feel change replaces the table's UI-resource font through updateUI, but nothing here notices it.

A concrete case shows this. Suppose the default font is a 12-point plain font and the table is constructed and then given a 16-point font with setFont. Under the present lines, attribute rows render at 12-point plain, the root at 12-point bold, and deeper elements at 12-point italic. After the change, attribute rows render at 16-point plain, the root and first-level rows at 16-point bold, and deeper rows at 16-point italic. In the two-table case, suppose table A is built with a 12-point font and table B with a 14-point font. Today A's attribute rows come out at 14 points and its element rows at 12. Afterwards A stays entirely at 12 and B at 14.

The fix is to make the font state per instance and to derive it from the table's live font rather than from a snapshot. Attribute rows can simply use getFont(), which is exactly what the table reports at render time. The derived fonts need a cache only because deriveFont allocates a new Font on every call, and treeCellRenderer runs for every cell of every painted row.

For the cache, I keep the font the level fonts were derived from in an instance field. A single helper, updateLevelFonts, compares the current getFont() with that base. It rebuilds all three derived fonts together when they differ. The comparison uses equals, so an equal font object installed again does not cause needless rebuilding. When the stored base is still null, equals returns false, so the first render builds everything. The three getters then just call the helper and return their field.

I considered overriding setFont and updateUI to clear the cache. The code itself suggests that route, since the problem is "font changed, cache stale". But JTable calls updateUI, and through it setFont, from inside its own constructor, before this subclass's constructor body runs. An override would then run against a half-built object. It would also miss any path that changes the font without going through those two methods. Checking the base lazily at render time avoids both problems and needs no hooks. The cost is one equals call per styled cell, which is negligible.

Rebuilding all three derived fonts at once, rather than one getter at a time, keeps them consistent. A root row and a deeper row painted in the same pass can never come from different bases. The root and first-level fonts both stay bold and the deeper font stays italic, exactly as now. deriveFont with only a style argument keeps the size and replaces the style. An italic derived from a bold base therefore comes out plain italic, the same as before. I move the existing comment about size preservation into the helper and adjust its wording to cover both styles.

There is one edge case. If getFont() ever returns null, the present code would throw from deriveFont. The new helper returns early instead. Attribute rows then receive null from getPropertiesFont, and setFont(null) on a Swing component means inheriting the parent's font. That is a gentler outcome, and the rows still render. In practice the look and feel installs a font before any cell is painted, so this path is not expected.

The instance fields get no initialisers. This matters because Java runs field initialisers after the super constructor returns. Even if some super-constructor path happened to render a cell and fill the cache, nothing afterwards would reset those fields. The base field is also the marker that decides whether a rebuild is due, so a null default is exactly the right starting state.

Callers are unaffected in their signatures. JRegistryViewerPanel constructs the table with a model. ElementsTableCellRenderer and ElementsTreeCellRenderer call treeCellRenderer and getElementsModel with the same arguments as before. All the fields and helpers involved are private. The visible difference is the intended one: rows now follow the table's font. treeCellRenderer itself stays as it is, because it already asks the getters for fonts on each call. The header comment needs correcting, since it describes static shared fonts built once. The constructor loses the snapshot assignment along with its comment.

A test should pin down three behaviours. First, after construction and a setFont to a larger font, the component passed to treeCellRenderer for a leaf row gets that font. A first-level row should get the same family and size in bold, and a deeper row the same in italic. Second, after a second setFont, a fresh render reflects the new size, which shows that the cache is refreshed rather than frozen. Third, with two tables built with different fonts, rendering a leaf row in the first still yields the first table's font.

The font fields are private and static today, so nothing outside the class depends on them. Replacing them with instance fields removes the cross-table leak completely, without touching any public surface.

@@ -1,9 +1,9 @@
 /*
  * A two-column name/value tree table that styles each row by its node's depth. Non-leaf nodes take
  * the table colours: the root is bold, first-level nodes are bold on the panel background, and
- * deeper nodes are italic. Leaves go through the base renderer and use the default font. Fonts are
- * held in static fields shared by every instance, and the derived fonts are built once, from the
- * default font current at their first use.
+ * deeper nodes are italic. Leaves go through the base renderer and use the table's font. Each table
+ * keeps its own derived fonts and rebuilds them whenever its font changes, so tables with different
+ * fonts, a later setFont call or a look-and-feel switch all render with the current font.
  */
 package com.renrirex.gui.elements;
 
@@ -31,9 +31,6 @@
         // Registering for Object.class sends cells of both columns through treeCellRenderer.
         setDefaultRenderer(Object.class, new ElementsTableCellRenderer());
         getTree().setCellRenderer(new ElementsTreeCellRenderer(this));
-
-        // Overwritten by each new table, but derived fonts already cached keep the earlier base.
-        s_DefaultFont = getFont();
     }
 
     /**
@@ -68,37 +65,48 @@
         }
     }
     private Font getPropertiesFont() {
-        return s_DefaultFont;
+        // Leaves follow the table's font as it is now, not as it was when the table was built.
+        return getFont();
     }
 
     private Font getSecondLevelFont() {
-        if (s_SecondLevelFont == null) {
-            // deriveFont with a style keeps the size, so a 12-point default becomes 12-point
-            // italic.
-            s_SecondLevelFont = s_DefaultFont.deriveFont(Font.ITALIC);
-        }
-        return s_SecondLevelFont;
+        updateLevelFonts();
+        return m_SecondLevelFont;
     }
 
     private Font getFirstLevelFont() {
-        if (s_FirstLevelFont == null) {
-            s_FirstLevelFont = s_DefaultFont.deriveFont(Font.BOLD);
-        }
-        return s_FirstLevelFont;
+        updateLevelFonts();
+        return m_FirstLevelFont;
     }
 
     private Font getRootFont() {
-        if (s_RootFont == null) {
-            s_RootFont = s_DefaultFont.deriveFont(Font.BOLD);
+        updateLevelFonts();
+        return m_RootFont;
+    }
+
+    /**
+     * Recalcule les polices des niveaux lorsque la police de la table a changé depuis le dernier
+     * calcul.
+     */
+    private void updateLevelFonts() {
+        Font base = getFont();
+        if (base == null || base.equals(m_LevelFontsBase)) {
+            return;
         }
-        return s_RootFont;
+        // deriveFont with a style keeps the size, so a 12-point base becomes 12-point bold or
+        // 12-point italic.
+        m_RootFont = base.deriveFont(Font.BOLD);
+        m_FirstLevelFont = base.deriveFont(Font.BOLD);
+        m_SecondLevelFont = base.deriveFont(Font.ITALIC);
+        m_LevelFontsBase = base;
     }
 
     public ElementsTreeTableModel getElementsModel() {
         return (ElementsTreeTableModel) super.getModelAdapter().getTreeTableModel();
     }
-    private static Font s_DefaultFont;
-    private static Font s_RootFont;
-    private static Font s_FirstLevelFont;
-    private static Font s_SecondLevelFont;
+    // Font the level fonts were derived from; null until the first element row is rendered.
+    private Font m_LevelFontsBase;
+    private Font m_RootFont;
+    private Font m_FirstLevelFont;
+    private Font m_SecondLevelFont;
 }
